Once a data/resource/transcode combination has been stored, this cache keeps the entry for the life of the object. That includes the "no path" placeholder. If decoders or transcoders are registered later, a combination that used to have no path may now have one. The cache still answers with the stale "none", and the only workaround is to build a new cache.

Callers need a way to forget entries when their registrations change:
- drop a single combination,
- drop only the cached absences while keeping real paths,
- or empty the cache completely.

This must not disturb the existing lookup and store behaviour.

Today the cache has exactly two operations that touch the map. `getLoadPath` probes it under `synchronized (pathCache)` with a pooled `MultiClassKey`. `putLoadPath` stores a fresh key and substitutes `EMPTY_PATH` when the path is null. Nothing ever removes an entry. The sentinel is designed to be sticky: once `putLoadPath(String.class, Bitmap.class, Drawable.class, null)` runs, every later `getLoadPath` for that triple returns `EMPTY_PATH`, and `isEmptyPath` reports true. That is correct only as long as the set of components behind the cache never grows. Whoever owns this cache probably also accepts new registrations, and at that point the cached absences are wrong while the cached real paths are probably still usable.

So the need is invalidation, and I want it at three granularities because they serve different callers.

The first is removing one triple. It fits a caller that knows exactly which combination changed.

The second is removing only sentinel entries. This is the cheap, precise response to "something new was registered": any real path that was found before is still a valid path, but any "none" may no longer be true.

The third is a full clear, for when a caller replaces components rather than only adding them.

I considered making `putLoadPath` overwrite sentinels on its own. It already does overwrite, since `put` replaces the value. But that requires the caller to know which triples to recompute. A caller that only knows "registrations changed" cannot enumerate them, so a bulk sentinel purge is the useful primitive.

For the single removal I reuse the pooled probe exactly as `getLoadPath` does:
- borrow via `obtainKey`,
- call `remove(key)` inside the same monitor,
- then hand the key back through `keyHolder.set(key)`.

Giving it back is safe because `remove` only uses the key for lookup; the map never retains it. The result is a boolean saying whether anything was there. Because `putLoadPath` never stores null (it maps null to `EMPTY_PATH`), `remove(key) != null` is an exact test for presence. This holds for both real entries and sentinel entries.

For the sentinel purge I walk the `ArrayMap` by index from `size() - 1` down to 0. I use `valueAt` and `removeAt`, which the map type already provides. Going backwards matters: `removeAt(i)` shifts later elements down, so a forward loop would skip the element that slides into slot i. Each value is tested with `isEmptyPath` so the identity of the sentinel stays defined in one place. The method returns how many entries it dropped, which is handy for a caller deciding whether anything actually changed. `clear()` simply empties the map under the same lock.

Every new operation holds `synchronized (pathCache)`, the same monitor the existing reads and writes use. So a concurrent `getLoadPath` sees the map either before or after a purge, never mid-walk. The pooled key still works after removal because it is only ever a probe.

Some comments become inaccurate with removal possible:
- The comment in `putLoadPath` says a null result means only that the triple was never stored. That is no longer true, since it may have been stored and then removed, so I reword it.
- The header comment only describes get, put and the sentinel, so I extend it to mention the three ways entries can be dropped.

Examples, present versus new behaviour:
- After `putLoadPath(A, B, C, null)` and `putLoadPath(A, B, D, realPath)`, `getLoadPath(A, B, C)` returns `EMPTY_PATH` today and forever. With the new code, `clearEmptyPaths()` returns 1; afterwards `getLoadPath(A, B, C)` returns null and `getLoadPath(A, B, D)` still returns `realPath`.
- `removeLoadPath(A, B, D)` returns true the first time and false the second.
- `clear()` leaves both lookups returning null.

Tests should pin down:
- the purge count when several sentinels sit next to each other, which catches a forward-iteration bug,
- that real paths survive `clearEmptyPaths`,
- that `removeLoadPath` reports false for a triple that was never stored,
- that `getLoadPath` keeps returning correct results after a removal, which shows the returned pooled key was not corrupted.

@@ -3,6 +3,8 @@
  * stores the EMPTY_PATH sentinel, so a cached "none" can be told apart from a plain miss, which
  * returns null. getLoadPath probes with a pooled key borrowed through obtainKey. putLoadPath
  * allocates a fresh key because the map retains it. isEmptyPath identifies the sentinel.
+ * Entries can be dropped again when registrations change: removeLoadPath forgets one triple,
+ * clearEmptyPaths forgets only the cached absences, and clear forgets everything.
  */
 package registry;
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * 移除单个组合的缓存项（包括空路径占位），返回该项此前是否存在
+     */
+    public boolean removeLoadPath(
+            Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        // Same pooled probe as getLoadPath; the map never keeps this key, so it can go back.
+        MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
+        final boolean removed;
+        synchronized (pathCache) {
+            // Values are never null because putLoadPath stores EMPTY_PATH instead.
+            removed = pathCache.remove(key) != null;
+        }
+        keyHolder.set(key);
+        return removed;
+    }
+
+    /**
      * 是否为表示无可用加载路径的占位值
      */
     public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
@@ -53,11 +71,29 @@
             LoadPath<?, ?, ?> path) {
         synchronized (pathCache) {
             // Null is stored as EMPTY_PATH, so a later getLoadPath returns non-null for a known
-            // absence. A null result therefore means only that this triple was never stored.
+            // absence. A null result therefore means only that this triple was never stored or
+            // has been removed since.
             pathCache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     path == null ? EMPTY_PATH : path);
         }
+    }
+
+    /**
+     * 清除所有空路径占位，保留已缓存的真实路径，返回清除的数量
+     */
+    public int clearEmptyPaths() {
+        int removed = 0;
+        synchronized (pathCache) {
+            // Walk backwards so removeAt does not shift the indices still to be visited.
+            for (int i = pathCache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(pathCache.valueAt(i))) {
+                    pathCache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private MultiClassKey obtainKey(
@@ -76,6 +112,15 @@
 
     private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathCache =
             new androidx.collection.ArrayMap<>();
+
+    /**
+     * 清空全部缓存项，包括真实路径与空路径占位
+     */
+    public void clear() {
+        synchronized (pathCache) {
+            pathCache.clear();
+        }
+    }
 
 
     /**
